An order line can show only one price. When an item is marked down there is no way to carry the price it had before, so the summary screen cannot show the usual struck-through earlier price next to the current one. Each line should be able to carry an optional earlier display price, and there should be an easy way to tell whether a line is really marked down. Existing code that builds summaries without it must keep compiling and behave as before. Equality, hashing and the debug text must take the new value into account.

ProductSummary holds one order line. It keeps an id, an optional image URL, display strings for title, variants, quantity and price, the numeric price and quantity, a currency symbol and an optional delivery estimate. The only price it knows is the current one. productPrice is the display string and price is the number. Nothing can say what the item cost before a markdown, so a screen that wants to show a discount has nothing to read from the summary.

I want to add one more optional display string, productOriginalPrice. It matches productPrice in form. It is a ready-formatted string, because the view shows display strings and does not format doubles. I use null for "no earlier price", the same way productImageUrl and estimatedDeliveryTime already show absence. I considered a second double, but that would push formatting and currency handling onto callers. For the value already on screen, the string is the better fit.

The constructor is called from Kotlin checkout code with ten positional arguments. That call has to compile unchanged. So the existing signature stays, and its body becomes a one-line delegation to a new eleven-argument constructor that passes null for productOriginalPrice. The new parameter goes at the end and not next to productPrice. If it sat next to productPrice, two overloads would differ by a String in the middle of a long String list. That invites positional mix-ups and makes the delegation harder to read. Like productImageUrl and estimatedDeliveryTime, the new parameter has no checkNotNullParameter call. The constructor Javadoc now says three fields may hold null instead of two. A null in any of the checked parameters still throws before any field is set.

The class is a value type. equals, hashCode and toString are documented to cover every field, so the new field goes into all three, and the class comment changes from ten fields to eleven. In equals, the existing nested quantity check gains an Intrinsics.areEqual on productOriginalPrice, so null against null counts as equal. A summary with an earlier price of "$20.00" and an otherwise identical one with null are not equal. That is correct, because they render differently.

hashCode is where the visible numbers change. Today the last line is ((hashCode6 + i) * 31) + this.quantity, so quantity goes in unscaled. The comment notes that quantities 2 and 5 give hashes exactly 3 apart. To keep folding the fields in constructor order, quantity now gets scaled by 31, and productOriginalPrice's hash goes in unscaled last, with null adding 0. For two summaries that share everything, including a null original price, and differ only in quantity 2 versus 5, the hashes are now 3 * 31 = 93 apart, with the usual wraparound. I rewrite that comment to say so. The comment at the top of hashCode says the fields are folded in constructor order. That stays true, because productOriginalPrice is the last parameter of the full constructor.

Every existing hash value changes except 0 and Integer.MIN_VALUE, so emptySummary, whose fields all hash to 0, keeps the hash 0. A summary with a null original price now hashes to the old value times 31, modulo 2^32. SummaryState returns productSummary.hashCode() from its own hashCode, so its hashes shift the same way. This only matters in memory. Nothing in these lines suggests a hash is stored, and equal objects still get equal hashes, which is the contract that counts.

toString appends ", productOriginalPrice=" and the value after quantity and before the closing parenthesis, matching the field order of the full constructor. The example in the comment becomes "..., quantity=2, productOriginalPrice=null)". For emptySummary the text now ends with "estimatedDeliveryTime=, quantity=0, productOriginalPrice=null)" where it used to end at "quantity=0)". Anything that parses this text would notice. It is debug output, so that is acceptable, and the task asks for it.

emptySummary is built in the static block. I switch it to the eleven-argument constructor with an explicit trailing null. Behaviour is the same as delegating, but the reader sees every value in one place. The comment above it claimed the empty string is used for every String field. That was already loose, since productImageUrl gets null. With a second null field it would be plainly wrong, so I reword it to name both exceptions and keep the point about the delivery text being empty rather than null.

Carrying the string is not quite enough. Every screen would otherwise repeat the same test for whether a line is marked down. I add isDiscounted(). It returns true only when productOriginalPrice is non-null, has length greater than zero, and is not equal to productPrice. Some examples: productPrice "$15.00" with productOriginalPrice "$20.00" gives true. The same price with productOriginalPrice "$15.00" gives false, because striking through the same amount would be nonsense. A null original price gives false, and so does an empty one. emptySummary gives false because its original price is null. Any summary built through the old ten-argument constructor also gives false, so existing callers see no discount and no other change in what they read.

I compare display strings and not numbers. The summary only holds the earlier price as a string, and parsing formatted currency back into a number is fragile. Callers that build the string are expected to format both prices the same way. The field's Javadoc says "formatted like productPrice" to make that expectation explicit. Using Intrinsics.areEqual keeps the comparison in the same style as equals. It is null-safe, even though the null case is already excluded by that point.

Other parts of the program probably come next, but they do not belong to this class. ProductOrderSummaryView reads the display strings, and it will probably want to show productOriginalPrice when isDiscounted() is true. The checkout presenter's mapping will probably want to pass an earlier price when the product data has one. Both still compile and behave exactly as now without touching them, because the ten-argument constructor stays and the new field defaults to null. No field is renamed, nullSummary and emptySummary keep their names, and every existing field keeps its value.

A test should pin down several things. The ten-argument constructor leaves productOriginalPrice null. Two summaries that differ only in productOriginalPrice are unequal, and two that agree on it, including both null, are equal and hash the same. The hashes of two summaries that differ only in quantity 2 and 5 differ by 93. toString ends with "quantity=0, productOriginalPrice=null)" for emptySummary. isDiscounted covers the four cases above: a different earlier price, an identical one, an empty one, and null. A last check should confirm that a null productTitle still throws through both constructors.

@@ -1,9 +1,10 @@
 /*
  * Immutable value holding one product line of an order: an id, an optional image URL, display
  * strings for title, variants, quantity and price, the numeric price and quantity, a currency
- * symbol and an optional delivery estimate. equals, hashCode and toString all cover the same ten
- * fields, so two instances built from the same values are interchangeable as set members or map
- * keys. ProductOrderSummaryView reads the display strings and the image URL, and SummaryState
+ * symbol, an optional delivery estimate and an optional display string for the price before a
+ * markdown. equals, hashCode and toString all cover the same eleven fields, so two instances built
+ * from the same values are interchangeable as set members or map keys. ProductOrderSummaryView
+ * reads the display strings and the image URL, and SummaryState
  * wraps emptySummary for its empty buy-now state.
  */
 package e.a.a.a.a.productorder;
@@ -22,17 +23,29 @@
     public final String productId;
     public final String productImageUrl;
     public final String productPrice;
+    /**
+     * Display string of the price before a markdown, formatted like productPrice, or null when the
+     * line has no earlier price to show.
+     */
+    public final String productOriginalPrice;
     public final String productQuantity;
     public final int quantity;
     public final String productTitle;
     public final String productVariants;
 
     /**
-     * productImageUrl and estimatedDeliveryTime are the only parameters not null-checked, so they
-     * are the two fields that may hold null. A null in any other String parameter throws before
-     * any field is set.
+     * Builds a summary with no price before a markdown; productOriginalPrice is left null.
      */
     public ProductSummary(String productId, String productImageUrl, String productTitle, String productVariants, String productQuantity, String productPrice, double price, String currencySymbol, String estimatedDeliveryTime, int quantity) {
+        this(productId, productImageUrl, productTitle, productVariants, productQuantity, productPrice, price, currencySymbol, estimatedDeliveryTime, quantity, null);
+    }
+
+    /**
+     * productImageUrl, estimatedDeliveryTime and productOriginalPrice are the only parameters not
+     * null-checked, so they are the three fields that may hold null. A null in any other String
+     * parameter throws before any field is set.
+     */
+    public ProductSummary(String productId, String productImageUrl, String productTitle, String productVariants, String productQuantity, String productPrice, double price, String currencySymbol, String estimatedDeliveryTime, int quantity, String productOriginalPrice) {
         Intrinsics.checkNotNullParameter(productId, "productId");
         Intrinsics.checkNotNullParameter(productTitle, "productTitle");
         Intrinsics.checkNotNullParameter(productVariants, "productVariants");
@@ -49,6 +62,17 @@
         this.currencySymbol = currencySymbol;
         this.estimatedDeliveryTime = estimatedDeliveryTime;
         this.quantity = quantity;
+        this.productOriginalPrice = productOriginalPrice;
+    }
+
+    /**
+     * True when productOriginalPrice holds a non-empty display string that differs from
+     * productPrice, which is when a view should show the earlier price struck through next to the
+     * current one. A null, empty or identical original price gives false.
+     */
+    public boolean isDiscounted() {
+        String productOriginalPrice = this.productOriginalPrice;
+        return productOriginalPrice != null && productOriginalPrice.length() > 0 && !Intrinsics.areEqual(productOriginalPrice, this.productPrice);
     }
 
     @Override
@@ -59,7 +83,7 @@
                 // price is compared with Double.compare rather than ==, so two NaN prices count as
                 // equal while 0.0 and -0.0 do not, which matches Double.hashCode in hashCode.
                 if (Intrinsics.areEqual(this.productId, productSummary.productId) && Intrinsics.areEqual(this.productImageUrl, productSummary.productImageUrl) && Intrinsics.areEqual(this.productTitle, productSummary.productTitle) && Intrinsics.areEqual(this.productVariants, productSummary.productVariants) && Intrinsics.areEqual(this.productQuantity, productSummary.productQuantity) && Intrinsics.areEqual(this.productPrice, productSummary.productPrice) && Double.compare(this.price, productSummary.price) == 0 && Intrinsics.areEqual(this.currencySymbol, productSummary.currencySymbol) && Intrinsics.areEqual(this.estimatedDeliveryTime, productSummary.estimatedDeliveryTime)) {
-                    if (this.quantity == productSummary.quantity) {
+                    if (this.quantity == productSummary.quantity && Intrinsics.areEqual(this.productOriginalPrice, productSummary.productOriginalPrice)) {
                         return true;
                     }
                     return false;
@@ -94,15 +118,18 @@
         if (estimatedDeliveryTime != null) {
             i = estimatedDeliveryTime.hashCode();
         }
-        // quantity is added unscaled at the end, so two summaries that differ only in quantity,
-        // say 2 and 5, get hashes exactly 3 apart, with the usual int wraparound.
-        return ((hashCode6 + i) * 31) + this.quantity;
+        // quantity is scaled by 31 like the fields before it, so two summaries that differ only in
+        // quantity, say 2 and 5, get hashes 93 apart, with the usual int wraparound.
+        // productOriginalPrice comes last and is added unscaled; a null one adds 0.
+        int quantityHash = (((hashCode6 + i) * 31) + this.quantity) * 31;
+        String productOriginalPrice = this.productOriginalPrice;
+        return quantityHash + (productOriginalPrice != null ? productOriginalPrice.hashCode() : 0);
     }
 
     @Override
     public String toString() {
         // Lists every field as name=value in constructor order, e.g. ProductSummary(productId=...,
-        // ..., quantity=2).
+        // ..., quantity=2, productOriginalPrice=null).
         StringBuilder sb = new StringBuilder("ProductSummary(productId=");
         sb.append(this.productId);
         sb.append(", productImageUrl=");
@@ -123,14 +150,17 @@
         sb.append(this.estimatedDeliveryTime);
         sb.append(", quantity=");
         sb.append(this.quantity);
+        sb.append(", productOriginalPrice=");
+        sb.append(this.productOriginalPrice);
         sb.append(")");
         return sb.toString();
     }
 
     static {
-        // The same empty string is used for every String field, estimatedDeliveryTime included, so
-        // emptySummary's delivery text is empty rather than null.
+        // The same empty string is used for every String field except productImageUrl and
+        // productOriginalPrice, estimatedDeliveryTime included, so emptySummary's delivery text is
+        // empty rather than null while it carries no price before a markdown.
         String str = "";
-        emptySummary = new ProductSummary(str, null, str, str, str, str, 0.0d, str, str, 0);
+        emptySummary = new ProductSummary(str, null, str, str, str, str, 0.0d, str, str, 0, null);
     }
 }
